The outlet opening date comes back wrong whenever the stored value carries surrounding whitespace. The getter measures the trimmed text but cuts from the untrimmed text. A padded timestamp such as " 2021-03-04T10:00" therefore yields " 2021-03-0", which is a broken date. Short padded values keep their spaces. The serialized record goes through the same getter, so it carries the same damage.

The opening date should always read as the trimmed value, limited to its first ten characters. Values with no surrounding whitespace should behave exactly as they do today.

Today `getOpeningDate__c` does three things. It returns "" for a null field. It then tests `openingDate__c.trim().length() > 10`. When that test passes it returns `openingDate__c.substring(0, 10)`, and otherwise it returns `openingDate__c` untouched. The comment above those lines already admits the mismatch: the length is judged on the trimmed string, but the cut is taken from the raw one.

That mismatch is the bug. Take a value with one leading space and a time part, " 2021-03-04T10:00". Trimmed, it is 16 characters, so the branch fires. The first ten raw characters are then the space plus "2021-03-0", so the caller gets " 2021-03-0". The day digit is lost and a stray space is kept, and no date parser will accept that.

The other branch goes wrong in a quieter way. "  2021-03-04  " trims to exactly 10 characters. The test `> 10` fails, and the raw value is returned with all four spaces. Callers comparing or parsing that string get padding they never expect from a field that is otherwise treated as a plain yyyy-MM-dd date.

This matters beyond reads. The getter carries `@JsonProperty("OpeningDate__c")`, and the setter's own comment says a later write goes through the getter. So the broken text is also what gets written when the record is serialized again. The setter stores the raw value faithfully, but every way out of the object passes through the faulty cut.

The cause is simply that the trimmed string is computed for the test and then thrown away. The fix is to trim once and use that trimmed value for both the length test and the result. I will pull this into a small private static helper that takes the stored string and returns the normalized one. The getter becomes a one-line call to it, and the "keep at most ten characters" rule has one home. The helper handles null first and returns "", exactly as the getter does now.

I also want the magic 10 named. It currently appears twice in the getter and once more in the field comment. A private static final constant near the top of the class makes the limit explicit. Static members are not bean properties, so Jackson will neither read nor write it, and the property set and `@JsonPropertyOrder` output stay as they are.

I considered two narrower alternatives that the code suggests. One is to keep the raw string and only skip leading whitespace before the cut. That still leaves trailing padding in the short-value branch, so padded values would read differently depending on their length. The other is to trim in the setter. That would change what is stored and contradict the field comment, which promises the value is kept exactly as received. It would also make the getter's behaviour depend on which path filled the field. Normalizing in the getter keeps storage raw and fixes every reader at once.

Here are the results under the new logic. "2021-03-04T10:00:00.000+0000" still gives "2021-03-04", since it has no surrounding whitespace and the cut is the same as before. "2021-03-04" gives "2021-03-04". " 2021-03-04T10:00" gives "2021-03-04" instead of " 2021-03-0". "  2021-03-04  " gives "2021-03-04" instead of the padded original. An all-whitespace value such as "   " trims to "" and is returned as "", where today the spaces come back unchanged. Null still gives "".

This is a change a caller can observe. Any opening date with leading or trailing whitespace now reads, and serializes, without it. Values with no surrounding whitespace produce exactly the same output as today. That covers both the over-ten and the up-to-ten branches, because trimming such a value is a no-op and the cut position is unchanged. The getter still never returns null, so callers that rely on the "" default are unaffected.

The comments need to follow the code. The long explanatory comment in the getter describes the current mismatch with " abcdefghijk" and "  abcdefghij", so it becomes false and must be replaced with a description of the new behaviour. The field comment says trimming to ten characters happens only in the getter. That stays true, but I will say plainly that dropping whitespace also happens there. The setter comment mentions that a write emits "only the truncated form". I will extend it to say the trimmed, truncated form, so it does not mislead.

Nothing else in the class is involved. The other getters, the any-getter map and the property order are untouched. The method names and annotations of the getter and setter stay identical, so any code calling `getOpeningDate__c` or `setOpeningDate__c` still compiles. Jackson binding is unchanged, and the JSON key stays "OpeningDate__c".

A test should pin down several cases. A long timestamp without padding is still cut to its first ten characters. A padded long timestamp like " 2021-03-04T10:00" yields "2021-03-04". A value that trims to exactly ten characters comes back trimmed. A value shorter than ten with padding is trimmed and not extended. An all-whitespace value and a null both yield "". The test should also serialize an instance whose setter received " 2021-03-04T10:00" and check that the written "OpeningDate__c" is "2021-03-04". Finally, after the setter, the field itself should still hold the raw string; a serialize-then-deserialize round trip cannot observe that the stored value is not altered on input, since the write goes through the getter.

@@ -65,6 +65,10 @@
 })
 public class OutletDetail {
 
+    // Number of leading characters kept by getOpeningDate__c once surrounding whitespace is
+    // dropped; enough for a yyyy-MM-dd date. Static, so Jackson does not treat it as a property.
+    private static final int OPENING_DATE_LENGTH = 10;
+
     // Nested object bound as a whole; its getter returns it unchanged, so it is null when the key
     // is absent.
     @JsonProperty("attributes")
@@ -99,7 +103,8 @@
     private String vPO__c;
     @JsonProperty("Segment__c")
     private String segment__c;
-    // Stored exactly as received; trimming to ten characters happens only in the getter.
+    // Stored exactly as received, whitespace included; dropping surrounding whitespace and
+    // trimming to ten characters happen only in the getter.
     @JsonProperty("OpeningDate__c")
     private String openingDate__c;
     @JsonProperty("Trade_Channel__c")
@@ -302,27 +307,34 @@
 
     @JsonProperty("OpeningDate__c")
     public String getOpeningDate__c() {
-
-        // Null reads as "" so the length check below cannot throw.
-        if (openingDate__c == null)
-            return "";
-
-        // The length test uses the trimmed value, but the substring is cut from the untrimmed one.
-        // A 19-character value keeps its first 10 characters. " abcdefghijk" has 11 characters
-        // after trimming, so it becomes " abcdefghi" with the leading space kept. "  abcdefghij"
-        // trims to 10 characters and is returned whole, spaces included.
-        if (openingDate__c.trim().length() > 10)
-            return openingDate__c.substring(0, 10);
-        else
-            return openingDate__c;
-
+        // Null reads as "". Otherwise surrounding whitespace is dropped before both the length
+        // test and the cut, so leading padding can no longer shift the cut.
+        // "2021-03-04T10:00:00.000+0000" gives "2021-03-04", " 2021-03-04T10:00" gives
+        // "2021-03-04", "  2021-03-04  " gives "2021-03-04" and "   " gives "".
+        return normalizeOpeningDate(openingDate__c);
     }
 
     @JsonProperty("OpeningDate__c")
     public void setOpeningDate__c(String openingDate__c) {
-        // Keeps the full value; a later write uses the getter and so emits only the truncated
-        // form.
+        // Keeps the full value; a later write uses the getter and so emits only the trimmed,
+        // truncated form.
         this.openingDate__c = openingDate__c;
+    }
+
+    /**
+     * Turns a stored opening date into the form the getter returns: "" for null, otherwise the
+     * value with surrounding whitespace removed, cut to at most OPENING_DATE_LENGTH characters.
+     * The length test and the cut both use the same trimmed string.
+     */
+    private static String normalizeOpeningDate(String value) {
+        if (value == null)
+            return "";
+
+        String trimmed = value.trim();
+        if (trimmed.length() > OPENING_DATE_LENGTH)
+            return trimmed.substring(0, OPENING_DATE_LENGTH);
+        else
+            return trimmed;
     }
 
     @JsonProperty("Trade_Channel__c")
